The volume averages printed above the volume sub-chart are bare numbers, so the label for a selected bar does not tell whether an average is rising or falling. Show the direction against the previous bar next to each average, using an up or down arrow. When the printed number has not changed, or there is no earlier average to compare with, the label should stay as it is now.

The loop in drawTopValue builds each label from the parameter value and the rounded average of the current entity, and nothing else. A reader who wants the direction has to judge the slope of the line or move to the bar before and remember its number. That comparison is cheap to make here, because the view already hands out an entity by position and the preceding bar is simply position - 1.

I take the last entity's averages once before the loop and compare them index by index with the current ones, since both lists come from getMVIndex and entry i should mean the same parameter in each. The comparison itself goes into a small private helper that returns an up arrow, a down arrow or an empty string. The mark sits directly after the number and before the three trailing spaces. x already advances by the measured width of the whole text, so the following labels move right by the arrow's width and cannot overlap it. The paint stays the one belonging to that average; recolouring by direction would break the link between a label and its line.

The one real choice is whether to compare raw or rounded averages. Raw values would sometimes put an arrow beside a number that reads the same on both bars, which looks like a mistake to anyone stepping through the chart. I compare the rounded values, so the arrow always agrees with what is printed. With parameter 5, a current average of 1234.6 and a previous one of 1180.2, the label today is "MA5:1235" plus its spaces; it becomes "MA5:1235↑" plus the same spaces. With 1234.6 now and 1234.9 before, both round to 1235, and the text is exactly what it is today. The price is that a drift too small to change the rounded number goes unmarked, which hardly matters for volume.

Some bars have nothing to compare with. At position 0 there is no earlier bar, so I do not ask the view for one. If the view returns no entity for the previous position, an empty list stands in for it, and if the previous list is shorter than the current one, the extra averages get no mark. In each of these cases the label keeps its present text, and the number of labels is still bounded as before. What the averages hold on the earliest bars, before a full window exists, still has to be checked: a placeholder such as zero would give an up arrow on the first real value.

A test should pin the drawn text for a rise, a fall and two averages that round to the same number, plus position 0 and a shorter previous list. It should also check that a second label starts after the first label's full width, arrow included.

@@ -86,14 +86,36 @@
             return;
         }
         ArrayList<Double> values = entity.getMVIndex();
+        // The first bar has no bar before it, so its averages are printed without a trend mark.
+        KLineEntity lastEntity = position > 0 ? view.getAdapterKLineEntity(position - 1) : null;
+        ArrayList<Double> lastValues = lastEntity != null ? lastEntity.getMVIndex()
+                : new ArrayList<Double>();
         // The averages are limited by the values present, the configured parameters and the four
         // paints, whichever is fewest.
         for (int i = 0; i < Math.min(Math.min(values.size(), params.size()), paints.length); i++) {
             // Averages are rounded to whole units; for example, 1234.6 prints as 1235.
-            text = "MA" + params.get(i).getValue() + ":" + Math.round(values.get(i)) + "   ";
+            long average = Math.round(values.get(i));
+            // The rounded numbers are compared, so the mark always agrees with what is printed.
+            String trend = i < lastValues.size()
+                    ? getTrendMark(Math.round(lastValues.get(i)), average) : "";
+            text = "MA" + params.get(i).getValue() + ":" + average + trend + "   ";
             canvas.drawText(text, x, y, paints[i]);
             x += paints[i].measureText(text);
         }
+    }
+
+    /**
+     * Returns the mark printed after an average: an up arrow when it is above the average of the
+     * previous bar, a down arrow when it is below, and an empty string when both are equal.
+     */
+    private static String getTrendMark(long lastAverage, long average) {
+        if (average > lastAverage) {
+            return "↑";
+        }
+        if (average < lastAverage) {
+            return "↓";
+        }
+        return "";
     }
 
     @Override
